Inflating the draggable image layout into a parent that already holds a copy of it can return a binding to the older photo view, progress bar and text, leaving the new views unreachable. The binding should always expose the views just inflated, with the parent still as its root.

After the inflation, inflate calls bind(parent), which hands over the whole container with nothing to mark which children have just arrived. The lookup behind it probably walks the children from the front and stops at the first match for an id. That is fine for an empty parent, but ids are not unique within a container. Once a parent holds an earlier copy, the older views win, so a caller would set listeners and load an image on the previous page while the fresh one sits on top untouched.

Inflating into a parent appends to its children, so the child count taken just before inflation is the index where the new content starts. I search from that index only and pass the results to the constructor with parent as the root, so getRoot keeps returning what it does today. Removing the older copy first would also avoid the mix-up, but it would destroy views the caller may still want. Binding only one new child would change the root and would fail if the layout contributes several top-level views. I leave bind alone, because it accepts any tree and has no notion of what is new.

Take a parent with no children: the start index is 0, every child is searched, and the result is the same as now. Take a parent with three children left by an earlier call: today the search covers all of them, so the old photo view at the front is returned; with the new lines the search starts at 3 and returns the new one. The image viewer inflates into a page root that is probably fresh each time, so it should see no difference.

An id absent from the new content still raises a NullPointerException with the same message prefix and resource name, even if an older child happens to carry that id. A test should inflate twice into one parent, check that the two bindings share no views, and check that both roots are that parent.

@@ -57,9 +57,14 @@
       throw new NullPointerException("parent");
     }
     // Inflating with a non-null root attaches the content and returns that root. The return value
-    // is dropped and parent is bound instead.
+    // is dropped and parent becomes the root. The content lands after any children parent already
+    // has, so only those from firstAdded on are searched and an older copy is never picked up.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.wechat_view_draggable_simple_image, parent);
-    return bind(parent);
+    return new WechatViewDraggableSimpleImageBinding(parent,
+        findAddedView(parent, firstAdded, R.id.mDraggableImageViewPhotoView),
+        findAddedView(parent, firstAdded, R.id.mDraggableImageViewViewOProgressBar),
+        findAddedView(parent, firstAdded, R.id.mDraggableImageViewViewOriginImage));
   }
 
   @NonNull
@@ -94,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
